On the community feed page, tapping a tab that is already selected does nothing. The pager is already on that page, so no page change happens and nothing else in the app hears about the tap. Users expect a second tap on the active tab to do something, such as scroll the recommend or community list back to the top. Other code should be able to register for "the current tab was tapped again" and get the tab index. Taps on the other tab and swipes must work exactly as they do today.

The tab strip has two clickable tabs, recommend at index 0 and community at index 1. A click only forwards to `mLineIndicator.setCurrentItem(0)` or `setCurrentItem(1)`. Everything visible to the rest of the app comes back through `onPageSelected`: it updates the tabs' selected state and calls `parentFragment.doSelectLogic(position)`. That path only runs when the page actually changes. A pager asked to move to the item it already shows probably treats the call as a no-op, so `onPageSelected` never fires. A tap on the active tab is therefore lost.

The file already tracks the information needed to tell the two cases apart. `setTabSelectedState` stores the index in `mCurrentIndex`, and the constructor, `setSelectIndex` and `onPageSelected` all go through it. Nothing reads that field today. The gap is a missing notification, not missing state.

I will add a small public listener interface nested in the class, with one method that receives the reselected tab index. The view keeps a single listener field plus a setter. I prefer this to calling some new method on `MainFragment` directly. The fragment's API belongs to another file, and I should not invent methods on it. A listener also lets whatever owns the scrolling content decide what "reselect" means. Callers that never register a listener see no difference, so the existing uses (`setViewPager`, `setParentFragment`, `setSelectIndex(1)`) behave as before.

In `onClick` I will first map the view id to an index. An unknown id returns early, which matches the current `default: break` that does nothing. Then I compare the index with `mCurrentIndex`, and I do this before calling `setCurrentItem`. The order matters: for a real page change, `setCurrentItem` probably triggers `onPageSelected` synchronously, which rewrites `mCurrentIndex`. Comparing afterwards would make every click look like a reselect. After the comparison I still call `mLineIndicator.setCurrentItem(index)` unconditionally, exactly as today. That way the pager and indicator see the same calls as before, even for a tap during a half-finished drag. Only then, if the tap was a reselect and a listener is set, I call it.

Two examples. Suppose the community tab is selected, so `mCurrentIndex` is 1, and the user taps community. Today this calls `setCurrentItem(1)`, the page does not change, and nothing else happens. With the new code the same `setCurrentItem(1)` runs, and then the listener receives `onTabReselected(1)`. Now suppose the same state and the user taps recommend. Today and afterwards alike, this calls `setCurrentItem(0)`, `onPageSelected(0)` updates the tabs and calls `doSelectLogic(0)`, and the listener is not called because 0 differs from 1.

There are some edge cases. Swipes never reach `onClick`, so they cannot fire the reselect callback. `setSelectIndex` is a programmatic selection, not a tap, so it fires nothing either. Before any page has been selected, `mCurrentIndex` is 0 from the constructor's `setTabSelectedState(0)`. A first tap on recommend therefore counts as a reselect, which is correct as long as the pager starts on page 0. If the fragment later calls `setSelectIndex(1)`, `mCurrentIndex` follows it. Passing null to the setter simply turns the notification off, because the call is guarded by a null check.

The comment above `onClick` says a click only moves the pager. That becomes incomplete, so I will rewrite it to describe both cases. The interface gets its own short doc comment. The class comment about tab order stays true, since indices 0 and 1 keep their meaning.

A test should pin three things down. Tapping the selected tab calls the listener once with its index. Tapping the other tab never calls the listener and still leads to `doSelectLogic` with the new index. Tapping with no listener registered behaves as it does today and does not throw.

@@ -16,6 +16,14 @@
  */
 public class CommunityDynamicSectionTabs extends RelativeLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Told when the tab that is already selected is clicked again, for example to scroll that
+     * page back to its top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
     private MainFragment parentFragment;
 
     private UnderLineIndicator mLineIndicator;
@@ -25,6 +33,8 @@
     private RelativeLayout mCommunityRl;
 
     private int mCurrentIndex = 0;
+
+    private OnTabReselectedListener mTabReselectedListener;
 
     /**
      * The tabs and the indicator come from layout widget_feed_tab, inflated into this view.
@@ -53,6 +63,13 @@
      */
     public void setParentFragment(MainFragment fragment) {
         this.parentFragment = fragment;
+    }
+
+    /**
+     * Registers the listener for clicks on the tab that is already selected; null removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.mTabReselectedListener = listener;
     }
 
     /**
@@ -87,19 +104,27 @@
     }
 
     /**
-     * A click only moves the pager; the rest follows through onPageSelected.
+     * A click moves the pager; the rest follows through onPageSelected. A click on the tab that
+     * is already selected is also passed to the reselect listener, if one is set.
      */
     @Override
     public void onClick(View v) {
+        int index;
         switch (v.getId()) {
             case R.id.recommend:
-                mLineIndicator.setCurrentItem(0);
+                index = 0;
                 break;
             case R.id.community:
-                mLineIndicator.setCurrentItem(1);
+                index = 1;
                 break;
             default:
-                break;
+                return;
+        }
+        // Compare before moving the pager, since onPageSelected updates mCurrentIndex.
+        boolean reselected = index == mCurrentIndex;
+        mLineIndicator.setCurrentItem(index);
+        if (reselected && mTabReselectedListener != null) {
+            mTabReselectedListener.onTabReselected(index);
         }
     }
 }
